Opening a comment thread with a comment context can leave it without a proper load. If there is no comment target, earlier loads are cancelled and the screen state is reset, but nothing is loaded afterwards. If the context names neither a comment nor a root comment, the thread enters the navigating state with nowhere to go. In both cases the thread should load as it does when no context is given. A cancelled detail load should also no longer remain recorded as the current one. Contexts that name a comment or root comment, with a target, must keep navigating as today.

Variant 0 of StateUpdateLambda opens a comment thread. It takes a view model, a target and an optional context, cancels the running jobs, stores the target as rootComment, replaces the state, and then either calls refresh or starts a ThreadSyncCoroutine for an initial navigation. The comment composable builds this variant with its target, context and scope flag passed straight through, so whatever combination it holds arrives here as it is.

The cause of the trouble is that the choice between the two loads rests on one question only: is commentContext null? A non-null context always yields a CommentThreadInitialNavigation, and a non-null navigation always enters the else branch. Whether that navigation can be carried out is examined later, or not at all, and by then the old jobs have been cancelled and the old state is gone.

The first gap is the null target. The else branch reads rootComment back, finds the null that was stored a moment earlier, and does nothing more. Take target null and a context with commentId "c2" and rootCommentId "c1". Today the jobs are cancelled, the state is replaced, commentTarget2 is null, and the body ends without a refresh and without a sync. The same null target with a null context does call refresh, so adding a context makes the outcome worse than having none.

The second gap is a context that carries no ids. Take a real target and a context whose commentId and rootCommentId are both null, with threadRepliesCursor "p2". Today the navigation object is built, areEqual on two nulls gives true, isReply is therefore false, the state moves to ListRoute.NAVIGATING, and the sync coroutine starts with no comment to look for. What the coroutine makes of that has to be checked, but nothing in the request tells it where to land, so a plain load is the honest answer.

I want the question settled before anything is started: is there somewhere to navigate, and something to navigate in? A small helper, initialNavigation, answers it by returning null for a null target, a null context, or a context with neither id. The caller then has two outcomes, a refresh for null and a navigation otherwise, and no third path that falls through silently. With the first example the result is now null and refresh runs; with the second it is also null, so NAVIGATING is never set and refresh runs there too.

The smaller alternative is an else on the inner null check that calls refresh. That closes the first gap but leaves the second, and it puts refresh in two branches for what is really the same reason. Another option is to return early when the target is null, before cancelling anything, but that would keep the previous thread's state and jobs alive under a target that has gone away. Resetting and then refreshing matches what already happens for a null target without a context, so refresh already receives that input today.

I have to be careful with partly filled contexts. A null commentId with rootCommentId "c1" gives isReply true today, and that may well be a legitimate request to open the replies under c1, particularly when a cursor comes with it. Rejecting every context without a commentId would break that. So the condition asks for both ids to be missing, and a context with either one keeps going through the navigation path.

The opposite half, commentId "c2" with a null rootCommentId, also yields isReply true today. Whether that is the best reading depends on how the sync resolves a missing root, which I would have to check separately. It does at least have a destination, so it is not part of this problem, and I keep the comparison exactly as it stands.

The job bookkeeping needs attention as well. Both jobs are cancelled at the start, but only replyJob is set to null; detailJob keeps pointing at the cancelled job unless the navigation path overwrites it. With more inputs now ending in refresh, that leftover would survive more often. Code that tests detailJob for null would probably take the cancelled job for a load still in progress. Clearing it beside replyJob removes the difference, and the navigation path still assigns its own job afterwards.

Moving the cancellation into cancelThreadJobs and the sync start into startNavigation is more than the bare minimum, but it serves the fix. With the deciding, the cancelling and the starting each in one place, the body of case 0 reads as a sequence that ends in exactly one load. It also lets startNavigation rely on a non-null target, so it needs no second read of rootComment and no silent exit.

The order of effects matters and I keep it: cancel, store the target, replace the state, then load. The replacement state is still built from the current listMode, so list mode survives as before. The retry loop, its copy$default arguments and mask, and the arguments to the coroutine carry over unchanged, since an ordinary navigation must behave just as it does now. Computing the navigation before the cancellation is also as today, and it only reads its arguments.

The boolean only travels inside the navigation object in this variant. When there is no navigation it has no effect, which is already true for a null context and now holds for the two new refresh cases. The constructor signatures and field types stay as they are, so the code that builds this variant needs no change. The comments that describe a null third would become incomplete, and the one saying detailJob keeps its old reference would become false, so they have to follow the new behaviour.

A test should pin down the decision table with a view model whose refresh and scope can be observed. A null target with ids c2 and c1, and a real target with no ids but cursor "p2", should each lead to one refresh, no navigating state and no sync. A null context should still refresh, whatever the target is.

On the navigation side, a real target with c2 under c1 should set NAVIGATING with the reply flag true, while c1 under c1 should set it false, and root c1 alone should still navigate with true. One more case should seed both jobs, open a thread without a context, and check that both are cancelled and that detailJob no longer holds the seeded one. Together these guard the fix as well as the behaviour that must not move.

@@ -4,7 +4,8 @@
  * invoke calls create and then invokeSuspend with Unit, and invokeSuspend dispatches on variant.
  * No body has a suspension point: each rethrows a failed result, updates a view model, preferences
  * or held state objects, and returns Unit. The type of first, second and third differs per
- * variant, so each branch casts them back to the types its constructor call used.
+ * variant, so each branch casts them back to the types its constructor call used. Variant 0 always
+ * ends by starting one load of the thread, either a plain refresh or a navigation to a comment.
  */
 package app.comments.ui;
 
@@ -50,9 +51,14 @@
      * Its type depends on variant; variants 3, 5 and 6 allow it to be null and check for that.
      */
     public final Object first;
+    /**
+     * In variant 0 a null second means there is no target to navigate in, so the thread is only
+     * refreshed, whatever third holds.
+     */
     public final Object second;
     /**
-     * In variant 0 a null third means no initial navigation, so the thread is only refreshed.
+     * In variant 0 a null third, or one that names neither a comment nor a root comment, means no
+     * initial navigation, so the thread is only refreshed.
      */
     public final Object third;
     /**
@@ -149,6 +155,24 @@
         }
     }
 
+    /**
+     * Works out where variant 0 should land inside the thread; null means the thread is only
+     * refreshed. A navigation needs a target to run against and at least one id to aim for, e.g.
+     * comment c2 under root c1, or root c1 alone, navigates, while a context with neither id does
+     * not.
+     */
+    private static CommentThreadInitialNavigation initialNavigation(CommentTarget commentTarget, CommentContext commentContext, boolean flag) {
+        if (commentTarget == null || commentContext == null) {
+            return null;
+        }
+        // A replies cursor on its own does not say which comment it belongs to, so it is not enough
+        // to navigate by.
+        if (commentContext.commentId == null && commentContext.rootCommentId == null) {
+            return null;
+        }
+        return new CommentThreadInitialNavigation(commentContext.commentId, commentContext.rootCommentId, commentContext.threadRepliesCursor, flag);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         AppRootLocation appRootLocation;
@@ -158,47 +182,20 @@
                 ResultKt.throwOnFailure(result);
                 ThreadViewModel threadViewModel = (ThreadViewModel) this.first;
                 CommentTarget commentTarget = (CommentTarget) this.second;
-                CommentContext commentContext = (CommentContext) this.third;
                 // Navigation carries the context's comment id, root comment id, replies cursor and
-                // flag; a null context leaves it null.
-                CommentThreadInitialNavigation commentThreadInitialNavigation = commentContext != null ? new CommentThreadInitialNavigation(commentContext.commentId, commentContext.rootCommentId, commentContext.threadRepliesCursor, this.flag) : null;
+                // flag; it is null when there is nowhere to navigate to.
+                CommentThreadInitialNavigation commentThreadInitialNavigation = initialNavigation(commentTarget, (CommentContext) this.third, this.flag);
                 y0_2 mutableStateFlow = threadViewModel.stateFlow;
-                m1_2 detailJob = (m1_2) threadViewModel.detailJob;
-                if (detailJob != null) {
-                    detailJob.m(null);
-                }
-                m1_2 replyJob = threadViewModel.replyJob;
-                if (replyJob != null) {
-                    replyJob.m(null);
-                }
-                // Only replyJob is cleared here; detailJob keeps its old reference until the
-                // navigation path below replaces it.
-                threadViewModel.replyJob = null;
+                cancelThreadJobs(threadViewModel);
                 threadViewModel.rootComment = commentTarget;
                 // The new state is built from the current state's listMode and a constant mask
                 // rather than copied from the whole previous state.
                 mutableStateFlow.j(null, new CommentThreadUiState(((CommentThreadUiState) mutableStateFlow.getValue()).listMode, 2097147));
+                // The old jobs and state are gone by now, so one of the two loads must start.
                 if (commentThreadInitialNavigation == null) {
                     threadViewModel.refresh();
-                    break;
                 } else {
-                    // rootComment was just set to the target, so a null target ends here with no
-                    // refresh and no sync started.
-                    CommentTarget commentTarget2 = threadViewModel.rootComment;
-                    if (commentTarget2 != null) {
-                        // A navigation is a reply when its comment differs from the root, e.g.
-                        // comment c2 under root c1 gives true, while equal ids, or both null, give
-                        // false.
-                        boolean isReply = !Intrinsics.areEqual(commentThreadInitialNavigation.commentId, commentThreadInitialNavigation.rootCommentId);
-                        Object value;
-                        // Retry until the state update is applied atomically.
-                        while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), CommentThreadUiState.copy$default((CommentThreadUiState) value, null, null, null, null, ListRoute.NAVIGATING, true, false, isReply, null, null, null, null, null, null, null, null, null, null, null, null, null, 2092879))) {
-                        }
-                        // detailJob keeps what this call returns for the ThreadSyncCoroutine built
-                        // with isReply, the view model, the root target and the navigation.
-                        threadViewModel.detailJob = c0_2.A(ViewModelKt.getViewModelScope(threadViewModel), null, null, new ThreadSyncCoroutine(isReply, threadViewModel, commentTarget2, commentThreadInitialNavigation, null), 3);
-                        break;
-                    }
+                    startNavigation(threadViewModel, commentTarget, commentThreadInitialNavigation);
                 }
                 break;
             case 1:
@@ -298,4 +295,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the loads the view model still holds and clears both references, so that a cancelled
+     * job is never left recorded as the current one, whichever load follows.
+     */
+    private static void cancelThreadJobs(ThreadViewModel threadViewModel) {
+        m1_2 detailJob = (m1_2) threadViewModel.detailJob;
+        if (detailJob != null) {
+            detailJob.m(null);
+        }
+        threadViewModel.detailJob = null;
+        m1_2 replyJob = threadViewModel.replyJob;
+        if (replyJob != null) {
+            replyJob.m(null);
+        }
+        threadViewModel.replyJob = null;
+    }
+
+    /**
+     * Puts the thread into its navigating state and starts the sync that leads to the comment. The
+     * target is never null here, because initialNavigation gives no navigation without one.
+     */
+    private static void startNavigation(ThreadViewModel threadViewModel, CommentTarget commentTarget, CommentThreadInitialNavigation navigation) {
+        y0_2 mutableStateFlow = threadViewModel.stateFlow;
+        // A navigation is a reply when its comment differs from the root, e.g. comment c2 under
+        // root c1 gives true, while equal ids give false.
+        boolean isReply = !Intrinsics.areEqual(navigation.commentId, navigation.rootCommentId);
+        Object value;
+        // Retry until the state update is applied atomically.
+        while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), CommentThreadUiState.copy$default((CommentThreadUiState) value, null, null, null, null, ListRoute.NAVIGATING, true, false, isReply, null, null, null, null, null, null, null, null, null, null, null, null, null, 2092879))) {
+        }
+        // detailJob keeps what this call returns for the ThreadSyncCoroutine built with isReply,
+        // the view model, the root target and the navigation.
+        threadViewModel.detailJob = c0_2.A(ViewModelKt.getViewModelScope(threadViewModel), null, null, new ThreadSyncCoroutine(isReply, threadViewModel, commentTarget, navigation, null), 3);
+    }
 }
